A tap on the calculation card can crash the app for reasons that have nothing to do with the action itself. Every kind demands a particular class of tapped view, although none of them uses that view. The kind that opens the Plus subscription page also assumes that the card's context is directly the activity, which fails when the context is a themed wrapper around it. Taps should work whatever view, or null, is passed in, and the Plus page should open from a wrapped context too. If the card has no AppCompatActivity behind it, that tap should do nothing.

Each branch of `invoke` starts by casting `p1`. Kinds 0, 1, 3 and the fallback cast it to `TextView`, and kind 2 casts it to `LinearLayout`. The results go into `v` and `l`, and nothing reads them afterwards. The casts therefore contribute nothing to the action, but they can still stop it, because an argument of another class throws a `ClassCastException` and null throws a `NullPointerException`. The comment in the kind 0 branch even documents this as a rule of the class.

Kind 2 has a second cast with the same weakness, `view.context as AppCompatActivity`. Android does not promise that a view's context is the activity itself. A view inflated with a theme override, or inside a dialog, commonly gets a `ContextThemeWrapper` whose base context is the activity. The activity is there, one step further in, but the direct cast fails before `openSubscribePlus` is called. Here the activity is really needed, since it is the first argument of that call, so this cast cannot simply be dropped like the others.

For the tapped view, the right answer is to stop looking at it. I could widen the casts to `View`, but that would keep a demand that no branch has a use for, and null would still throw. With the five casts gone, `p1` stays in the signature only because the function type requires it. The imports of `TextView` and `LinearLayout` then have no purpose and go as well. The comment about the expected classes becomes false, so I replace it with a short one on `invoke` that says the argument is not read.

For the context, I add a private `findActivity` that starts at `view.context` and follows `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity`. The order of the checks matters, because an activity is itself a `ContextWrapper`: the loop has to test for the activity before it unwraps, or it would walk straight past the object it wants. I considered taking the context from the tapped view instead, but that would bring back the dependence on the argument, and a button inside the card can carry a wrapper of its own. The card's context is what the code uses today, and it remains the starting point.

Then there is the case where the walk finds nothing, for example a card built with the application context, or one hosted by an activity that is not an `AppCompatActivity`. Today that tap throws a `ClassCastException`. Without an activity there is nothing to open the page from, so I let the tap do nothing, and I say so in a comment in the branch. The listener branches already behave like this when `mOnViewClickListener` is null, so a silent tap fits the rest of the class. The cost is that a wrongly hosted card no longer fails loudly, which I accept for a button tap.

Take kind 3 with an `ImageView` as the argument. Under the present lines `p1 as TextView` throws, and `mOnViewClickListener` is never read. Under the new lines the branch goes straight to the listener and, if one is set, calls `handleAction` on it just as it does for a `TextView`. Now take kind 2 with a `LinearLayout` and a card whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. At present the first cast passes and the context cast throws. Afterwards `findActivity` rejects the wrapper in its first pass, finds the activity in the second, and the page opens with the same `"cxt_points_x10"` and `SubscribeBenefitBean.TYPE_CXT`.

Existing callers see no difference in the cases that work now. The card attaches this class to five buttons through `ViewUtils.singleClick`, using kinds 0 to 4, and those calls compile as before because the constructor and `invoke` keep their signatures. When the context is directly an `AppCompatActivity`, the walk returns it in its first pass, so the router receives the same object as today.

I leave the `WalletActionHandler` casts on the listener alone. They concern what the card's owner has set, not what was tapped, and where `handleAction` is called the type is truly needed. A listener of the wrong type is a programming mistake that should still surface.

Tests should pin down both halves. For the argument, each kind should run with a plain `View` and with null, and should have the same effect as with the class it demands now. For the context, kind 2 should reach the router with the activity when the card holds it directly, when it is wrapped once and when it is wrapped twice. With an application context, kind 2 should neither throw nor call the router. The router is probably awkward to replace in a plain unit test, so the context cases may need an instrumented test or a static mock.

@@ -8,9 +8,9 @@
 package app.account
 
 import app.crypto2.AppRouter
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.media.UserDataCache
 import app.util.SystemUtils
@@ -25,12 +25,30 @@
         invoke(v)
     }
 
+    /**
+     * Finds the activity that hosts the card. The context of a themed view or of a view in a
+     * dialog is often a wrapper around the activity, so the wrappers are opened one by one.
+     * Returns null when there is no AppCompatActivity among them.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var context: Context? = view.context
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the action of this kind. The argument is the tapped view; no kind reads it, so a view
+     * of any class, or null, is accepted.
+     */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Every kind but 2 expects a TextView, and kind 2 expects a LinearLayout; any
-                // other argument, null included, throws on the cast.
-                val v = p1 as TextView
                 val listener = view.mOnViewClickListener
                 if (listener != null) {
                     (listener as WalletActionHandler).handleAction(
@@ -40,7 +58,6 @@
             }
 
             1 -> {
-                val v = p1 as TextView
                 val listener2 = view.mOnViewClickListener
                 if (listener2 != null) {
                     // This cast only checks the listener's type. The link is opened through
@@ -56,16 +73,18 @@
             }
 
             2 -> {
-                val l = p1 as LinearLayout
-                AppRouter.openSubscribePlus(
-                    view.context as AppCompatActivity,
-                    "cxt_points_x10",
-                    SubscribeBenefitBean.TYPE_CXT
-                )
+                // The page is opened from an activity; without one the tap does nothing.
+                val activity = findActivity()
+                if (activity != null) {
+                    AppRouter.openSubscribePlus(
+                        activity,
+                        "cxt_points_x10",
+                        SubscribeBenefitBean.TYPE_CXT
+                    )
+                }
             }
 
             3 -> {
-                val v = p1 as TextView
                 val listener3 = view.mOnViewClickListener
                 if (listener3 != null) {
                     (listener3 as WalletActionHandler).handleAction(
@@ -75,7 +94,6 @@
             }
 
             else -> {
-                val v = p1 as TextView
                 val listener4 = view.mOnViewClickListener
                 if (listener4 != null) {
                     (listener4 as WalletActionHandler).handleAction(
